The information line for the selected vehicle on the stop area map gives its line name, its speed text when there is one, and when it was last updated, but not how far away it is. Someone waiting at the stop has to judge that by eye from the map. The line should also say how far the vehicle is from the stop area, as a short, readable distance before the updated text.

The text that `showInfo` builds for the selected vehicle has three parts: the line name, an optional speed text, and the updated text, joined by commas. None of them relates the vehicle to the stop area, although the fragment exists to show vehicles around that stop. The fragment already holds the stop area as `stoparea`, and a vehicle on the map has a marker with a position, so the missing figure can be worked out here without asking the stream for anything more.

I take the vehicle's position from its marker rather than looking for coordinates on `Vehicle`. The marker is what the user sees, so the distance agrees with the picture. For the calculation I use the platform's `Location.distanceBetween`, which handles the earth's curvature and needs no new dependency. This is a straight line, not the distance along the road. Following the route polyline would come closer to the real journey, but it needs matching the vehicle and the stop to points on the route, which is far more than an information line justifies.

The format has to be calm and easy to read. Exact metres would flicker as the vehicle moves and promise a precision that positions from a vehicle hardly have, so I round to 10 m, and from 1 km I show kilometres with one decimal. The rounding comes before the choice of unit; otherwise 996 m would count as under a kilometre and still read "1000 m". The units "m" and "km" need no translation, and the decimal sign follows the device's locale. With a decimal comma, the line has a comma inside the number as well as between the parts, which I accept, since the unit keeps it readable.

Take a vehicle 437 m from the stop with a matching speed text. Today the line is the name, the speed text and the updated text; afterwards "440 m" stands between the last two. At 1260 m it reads "1.3 km" in an English locale, and at 996 m it reads "1.0 km". A vehicle standing at the stop gives "0 m", which is true and useful. Without a speed text the distance follows the line name directly, because each optional part brings its own leading comma.

A vehicle can probably be selected while it has no marker, so in that case the distance is left out and the line reads as it does today. The branch with no selection still blanks the text. A test should pin the order of the parts, the line without a marker, and values on both sides of the kilometre, 994 m and 996 m in particular. Any existing test that compares the whole information text would need the new part; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
 package se.obvonia.android.mobitime.stoparea.Fragments;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,10 +188,33 @@
         }
         Vehicle vehicle = selected.vehicle;
         // The info line is the line name, then the speed band text when one matches, then the
-        // updated text, joined by commas.
+        // distance to the stop area when the vehicle has a marker, then the updated text, joined
+        // by commas.
         String speed = SpeedTextDescription.getText(speedTexts, vehicle.speed);
+        String distance = getDistanceText(selected);
         info.setText(StopAreaDetailsActivity.getLineName(vehicle) + (speed != null ? ", " + speed : "")
+                + (distance != null ? ", " + distance : "")
                 + ", " + StopAreaDetailsActivity.getUpdatedText(vehicle));
+    }
+
+    /**
+     * The straight-line distance from the vehicle's marker to the stop area, such as "440 m" or
+     * "1.3 km"; null when the vehicle has no marker.
+     */
+    private String getDistanceText(VehicleContainerObject vco) {
+        if (vco.marker == null) {
+            return null;
+        }
+        LatLng position = vco.marker.getPosition();
+        LatLng stop = stoparea.getLocation();
+        float[] result = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, stop.latitude, stop.longitude, result);
+        // Rounded to 10 m before the unit is chosen, so 996 m becomes 1.0 km and not 1000 m.
+        int metres = Math.round(result[0] / 10) * 10;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
     }
 
     @Override
